The failed-download test passes on any error at all. If the download never reaches the local server, for example because the connection fails, the callback still reports an error and no file appears, so the test goes green without a 404 being handled. The test should pass only when the server has really answered with its 404, and otherwise say which error came instead.

The test is meant to show what happens when the server answers a download with 404, but its assertions do not tie the result to that answer. `onError` stores the fixed string "error" and drops both `errno` and `error`. After the wait, the test checks only that `outcome[0]` is "error" and that `file` does not exist. Nothing records whether the handler ran, so any failure that ends in `onError` satisfies both checks. A refused connection probably ends there too, as would a request sent to the wrong host.

Two inputs show the gap. When the request reaches the handler, 404 is sent, `outcome[0]` becomes "error", `file` is absent and the test passes, which is right. When the connection fails first and `onError` is called, `outcome[0]` is also "error" and `file` is also absent, so the present test passes without the downloader having seen a status. With the new check, the first case still passes, because the handler has released its latch. The second case fails, because that latch stays at 1 and the wait for it returns false after 10 seconds.

The most direct check would be to compare `errno` with 404. I don't want to rely on that, because the callback's signature does not say whether `errno` is an HTTP status or a code of the downloader's own. The server side is the safer source, since the handler knows exactly when it has sent the status. A `CountDownLatch` suits this: the class is already used here, and it passes the signal safely from the server's thread to the test's thread. As a property of the test class it starts fresh for each test, because JUnit creates a new instance per test method.

The position of the countdown matters. I put it directly after `sendResponseHeaders`, so it means that the status has gone out and not merely that a request has arrived. It comes before the body is written, so a client that hangs up as soon as it sees the 404 cannot stop the signal. The client may run `onError` slightly before the handler reaches the countdown, so the test has to wait on the latch and not read its count once. In the passing case that wait is negligible. Only a run where no 404 was sent uses the full 10 seconds.

When the new check fails, the reader needs to know what went wrong instead, so `onError` also keeps `errno` and the exception as text, and the assertion message prints it. The check on `outcome[0]` stays first, so a success or a timed-out callback still fails there as it does today. The file check stays last and unchanged. To confirm that the new assertion works, it is worth pointing the client at a closed port once by hand and checking that the test fails with the connection error in its message.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
 class LogDownloaderTest {
     private lateinit var server: HttpServer
 
+    /** Released once the server has sent its 404, so a test can tell that answer from any other failure. */
+    private val notFoundSent = CountDownLatch(1)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
@@ -40,6 +44,9 @@
             // Sending the body length gives the client a complete fixed-length 404 response, and
             // use closes the stream, which ends the exchange.
             exchange.sendResponseHeaders(404, body.size.toLong())
+            // Counted down before the body is written, so a client that hangs up on seeing the
+            // status cannot keep the latch closed.
+            notFoundSent.countDown()
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -62,15 +69,27 @@
         ReflectionHelpers.setField(downloader, "mHttpClient", client)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "logs/task-7.log")
         val outcome = arrayOfNulls<String>(1)
+        val failure = arrayOfNulls<String>(1)
         val done = CountDownLatch(1)
         downloader.downloadLog(7, file, object : LogDownloader.LogDownloaderCallback<File> {
             override fun onSuccess(result: File) { outcome[0] = "success"; done.countDown() }
-            override fun onError(errno: Int, error: Exception) { outcome[0] = "error"; done.countDown() }
+            override fun onError(errno: Int, error: Exception) {
+                failure[0] = "errno $errno, $error"
+                outcome[0] = "error"
+                done.countDown()
+            }
         })
         // If the wait times out, outcome stays null, so the assert below fails instead of the test
         // hanging.
         done.await(10, TimeUnit.SECONDS)
         assertEquals("error", outcome[0])
+        // An error alone does not prove that the 404 was handled, because the request may never
+        // have reached the server. The callback can run just before the handler counts down, so
+        // this waits for the latch instead of reading its count.
+        assertTrue(
+            "the server sent no 404, the download failed with: ${failure[0]}",
+            notFoundSent.await(10, TimeUnit.SECONDS)
+        )
         assertFalse(file.exists())
     }
 }
